An 18-character identity card number is accepted today when it merely has the right shape, so a mistyped digit or two swapped digits usually go unnoticed. Such a number should be accepted only if its last character agrees with the seventeen digits before it. The 15-digit form has no check character and should be judged as it is now.

At present isValidIdCard returns whatever matchesPattern says about one regular expression. For the 18-character form, that expression ends in either four digits or three digits followed by X or x, so any final digit passes, whatever comes before it. The last position of this form is a check character under the public standard for resident identity numbers. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, where X stands for ten. A regular expression has no practical way to express that sum, which is why the present check cannot notice a typo.

I therefore keep the expression exactly as it is and run the arithmetic only after it has matched. This order matters, because the match guarantees that the first seventeen characters are plain digits and that the length is either 15 or 18. The arithmetic then needs no parsing errors or bounds checks of its own. Writing a second, looser pattern or splitting the existing one would only risk changing which shapes are accepted. A stricter birth date check is a separate question, and I leave it alone.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so the result is true both now and afterwards. If the last character is mistyped as 1, giving 110105194912310021, the present expression still matches and returns true, while the new check expects X and returns false. Swapping the 3 and the 1 of the day gives 11010519491213002X, which also passes today. Its sum is 157, the remainder is 3 and the expected character is 9, so it becomes false.

The expression allows a lowercase x, so the comparison has to ignore case, or numbers typed that way would start to fail. A 15-digit number such as 110105491231002 must return before the arithmetic and stay true. VerifyNameActivity negates the result of isValidIdCard, so it will now take that branch for numbers with a wrong check character, which is the intended difference. The signature stays the same, so that call still compiles. Tests should pin down the three 18-character examples, the lowercase x variant, the 15-digit number and an empty string, which stays false. The header comment speaks only of the shape of the number, so it has to mention the check character as well.

@@ -1,6 +1,7 @@
 /*
  * Checks user text against fixed regular expressions: one tests the shape of an identity card
- * number and one looks for banned words in free text.
+ * number and one looks for banned words in free text. An 18-character card number must also end in
+ * the check character that its first seventeen digits call for.
  */
 package text.filter
 
@@ -19,7 +20,25 @@
         // up to 12, one up to 31 and three digits; or 18 characters made of a non-zero digit, five
         // digits, a four-digit field starting non-zero, the same two two-digit values, then four
         // digits or three digits followed by X or x.
-        return matchesPattern(content, "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$")
+        if (!matchesPattern(content, "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$")) {
+            return false
+        }
+        // Only the 18-character form carries a check character; the 15-digit form ends here.
+        return content.length == 15 || hasMatchingCheckCharacter(content)
+    }
+
+    // Weight of each of the first seventeen digits in the check sum.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // Expected last character, indexed by the check sum modulo 11.
+    private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        // The caller has already matched the 18-character shape, so the weighted positions all hold
+        // plain digits. The last character may be a lowercase x, hence the case-insensitive test.
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { (idCard[it] - '0') * ID_CARD_WEIGHTS[it] }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 
     fun containsBannedWords(source: String?): Boolean {
